Most of the presets in `ComposeContentLambda` that draw an icon spell out their own full `Icon` call. The small 18.dp size is typed separately in five branches that are meant to line up, and three back-arrow branches are exact copies of each other. Anyone adjusting how these icons are drawn has to repeat the change across the whole `when` and can easily miss one.

Please rewrite the icon branches so that the drawing and the shared size are each defined once. Every preset must keep its name and index, and must render the same glyph, description, size and tint as today.

The body of `ComposeContentLambda` is a `when` on `index`, and eighteen of its branches do nothing except emit one Material `Icon`. Those are branches 2 to 5, 7, 8, 11, 13 to 17, 19, 22 to 25 and 28. Each writes the call out over four to six lines, although only four things ever vary: the glyph, the content description, an optional size and an optional tint.

The cost shows up in maintenance. Branches 2, 3, 4, 5 and 7 all contain `Modifier.size(18.dp)`, and a comment in branch 3 says the sizes match so that the icons line up when placed side by side. Nothing enforces that. If one of the five literals changes, the icons stop lining up and the comment becomes false, while everything still compiles.

Branches 22, 23 and 24 are a plainer case. All three draw `Icons.AutoMirrored.Filled.ArrowBack` with the description "Back" and the tint `AppColors.outlineColor`. The comment in 23 states that it emits the same icon as the other two, and the comment in 24 says it exists only so that call sites can refer to it separately. The separate presets are a reasonable wish, but they do not need separate bodies.

The tint handling is also inconsistent. Branches 11, 13, 15, 16 and 17 pass `LocalContentColor.current` explicitly, while branches 14 and 19 leave the tint out. The comment in 14 explains that Material3 `Icon` then falls back to the same value. So there are two spellings of one behaviour, and a reader has to know the library default to see that they agree.

I want one private composable, `PresetIcon`, that owns the `Icon` call. It takes the glyph and the description as required parameters, a nullable `size` that defaults to null, and a `tint` that defaults to `LocalContentColor.current`. Each icon branch then becomes a single line that states only what is particular to it. The description stays required, and nullable, so that a decorative icon such as the one in branch 7 has to say so on purpose.

For the size I prefer a nullable `Dp` to a `Modifier` parameter. A `Modifier` would be more general, but no icon branch uses one for anything except `size`, so every sized call would have to repeat the `Modifier.size(...)` wrapper that I am trying to remove. When `size` is null, the helper passes a bare `Modifier`, which is also the default that `Icon` uses when a branch gives no modifier. Unsized icons therefore keep the default icon size, which the comment in branch 13 gives as 24.dp.

The 18.dp value becomes a private constant in the companion, `SMALL_ICON_SIZE`, used by exactly the five branches that share it today. Branch 8 keeps its own 16.dp and branch 28 its own 20.dp, because their comments describe those sizes as deliberate differences. Defining the constant after the presets in the companion works: constructing a preset only stores its arity and index and creates its `body` lambda without running it, and the constant is first read when a branch composes.

I also consider turning the icon presets into a table that maps an index to a glyph, a description, a size and a tint. It looks neat, but the tints come from `AppColors` and `LocalContentColor`. The latter can only be read during composition, and capturing the former when the class loads could freeze a colour that is probably meant to follow the theme. A composable helper evaluates its arguments at the point of use, as the branches do now, so it avoids that question altogether.

The three identical arrows can share one branch, `22, 23, 24 ->`. The three preset objects remain distinct instances with distinct indexes, so callers still refer to them separately. The comment at the top of `Content` says that indexes 0 to 28 each have a branch, which is no longer strictly true, so it has to say that 22 to 24 share one. The rule for everything else does not change: 29, negative numbers and anything above 29 still fall to `else`.

Index 2 is a good example of a sized icon. Today it emits `Icons.Filled.Close` with the description "Cancel", `Modifier.size(18.dp)` and the tint `Color(0xFFEF4444)`. With the helper, `size` is `SMALL_ICON_SIZE`, which is 18.dp, so the non-null path builds `Modifier.size(18.dp)` and the same tint is passed on. `Icon` receives the same four values.

Index 14 covers the other path. Today it passes only `Icons.Filled.Close` and "Clear", and `Icon` supplies the rest. With the helper, `size` is null, so the modifier is the empty `Modifier`, and the tint is `LocalContentColor.current` from the helper's own default. Under a host that provides white as its content colour, the icon is white before and after. An index of 23 draws the outline-coloured mirrored arrow in both cases and now simply gets there through the shared branch.

One thing I deliberately leave alone is the arrow in branches 11 and 19. Both use the non-mirrored `Icons.Filled.ArrowBack`, and the comment in 19 points out that it does not flip in right-to-left layouts. Switching it to the mirrored glyph might well be an improvement, but users would see the difference, and this work is meant to be invisible to them. The helper makes that a one-line decision per branch later on.

Callers should notice nothing. `ComposeContentLambda.SHARE_ICON` is wrapped in a `ComposableLambdaImpl` in the Java code, and `PLAIN_BACK_ICON` is read as a static field, so the `@JvmField` names and the `(arity, index)` constructor have to stay as they are. Both new members are private. The only new imports are `ImageVector` and `Dp`, for the helper's signature, and both come from Compose UI, which the file already uses.

A useful test composes one instance per icon index and checks the content description and measured size: 18.dp for 2, 3, 4, 5 and 7, 16.dp for 8, 20.dp for 28 and the default for the rest. Indexes 7 and 13 should expose no description. For the tint, I would provide a distinctive `LocalContentColor` and confirm that 11, 13 to 17 and 19 follow it while 2 stays red. Finally, 22, 23 and 24 should render identically, and 29 should still show the tracker title, since merging branches is where a wrong index would most easily slip in.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Lambda
@@ -92,6 +94,11 @@
          * Index 29 has no branch of its own in Content and is reached through the else case.
          */
         @JvmField val HIFZ_TRACKER_TITLE = ComposeContentLambda(2, 29)
+
+        /**
+         * Size shared by the small icons that are placed side by side, so they always line up.
+         */
+        private val SMALL_ICON_SIZE = 18.dp
     }
 
     // Java holders pass the constants as slot lambdas (Function2 of composer and changed flags).
@@ -107,12 +114,33 @@
         (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
 
+    /**
+     * Draws the icon of every icon preset. Without a size the icon keeps Material's default size,
+     * and without a tint it follows the content colour provided by its host. The description has no
+     * default, so a purely decorative icon has to pass null explicitly.
+     */
+    @Composable
+    private fun PresetIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        size: Dp? = null,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = if (size != null) Modifier.size(size) else Modifier,
+            tint = tint
+        )
+    }
+
     // Each branch emits its content; skipping is left to the Compose compiler.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Content() {
-        // Indexes 0 to 28 each have a branch; any other value, including 29, a negative number or
-        // anything above 29, falls to else and shows the Hifz tracker title.
+        // Indexes 0 to 28 are all matched, with 22 to 24 sharing one branch; any other value,
+        // including 29, a negative number or anything above 29, falls to else and shows the Hifz
+        // tracker title.
         when (index) {
             0 -> {
                 // An alpha of 0.5f keeps the primary hue but lets the background show through at
@@ -135,43 +163,23 @@
             2 -> {
                 // The tint is a fixed ARGB value with full alpha rather than an AppColors entry,
                 // so it stays the same when the theme colours change.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "Cancel",
-                    modifier = Modifier.size(18.dp),
-                    tint = Color(0xFFEF4444)
-                )
+                PresetIcon(Icons.Filled.Close, "Cancel", size = SMALL_ICON_SIZE, tint = Color(0xFFEF4444))
             }
 
             3 -> {
-                // The 18.dp size matches branches 2, 4, 5 and 7, so these icons line up when
+                // The size is shared with branches 2, 4, 5 and 7, so these icons line up when
                 // placed side by side.
-                Icon(
-                    imageVector = Icons.Filled.DeleteOutline,
-                    contentDescription = "Delete",
-                    modifier = Modifier.size(18.dp),
-                    tint = AppColors.outlineColor
-                )
+                PresetIcon(Icons.Filled.DeleteOutline, "Delete", size = SMALL_ICON_SIZE, tint = AppColors.outlineColor)
             }
 
             4 -> {
                 // The primary tint marks download as the main action, while the neighbouring close
                 // and delete icons use the outline colour.
-                Icon(
-                    imageVector = Icons.Filled.Download,
-                    contentDescription = "Download Surah",
-                    modifier = Modifier.size(18.dp),
-                    tint = AppColors.primaryColor
-                )
+                PresetIcon(Icons.Filled.Download, "Download Surah", size = SMALL_ICON_SIZE, tint = AppColors.primaryColor)
             }
 
             5 -> {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "Close",
-                    modifier = Modifier.size(18.dp),
-                    tint = AppColors.outlineColor
-                )
+                PresetIcon(Icons.Filled.Close, "Close", size = SMALL_ICON_SIZE, tint = AppColors.outlineColor)
             }
 
             6 -> {
@@ -187,23 +195,13 @@
             7 -> {
                 // The content description is null, so accessibility services skip this icon
                 // because it only decorates the search field.
-                Icon(
-                    imageVector = Icons.Filled.Search,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = AppColors.outlineColor
-                )
+                PresetIcon(Icons.Filled.Search, null, size = SMALL_ICON_SIZE, tint = AppColors.outlineColor)
             }
 
             8 -> {
                 // At 16.dp it is drawn slightly smaller than the 18.dp icons in the same search
                 // field.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "Clear",
-                    modifier = Modifier.size(16.dp),
-                    tint = AppColors.outlineColor
-                )
+                PresetIcon(Icons.Filled.Close, "Clear", size = 16.dp, tint = AppColors.outlineColor)
             }
 
             9 -> {
@@ -238,13 +236,9 @@
             }
 
             11 -> {
-                // The tint is read from LocalContentColor, so this icon recomposes when a different
+                // The tint defaults to LocalContentColor, so this icon recomposes when a different
                 // content colour is provided above it.
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    tint = LocalContentColor.current
-                )
+                PresetIcon(Icons.Filled.ArrowBack, "Back")
             }
 
             12 -> {
@@ -256,50 +250,30 @@
             }
 
             13 -> {
-                // Unlike branch 7, there is no size modifier, so the icon uses Material's default
-                // icon size of 24.dp.
-                Icon(
-                    imageVector = Icons.Filled.Search,
-                    contentDescription = null,
-                    tint = LocalContentColor.current
-                )
+                // Unlike branch 7, no size is passed, so the icon uses Material's default icon size
+                // of 24.dp.
+                PresetIcon(Icons.Filled.Search, null)
             }
 
             14 -> {
-                // No tint is given, and Material3 Icon then falls back to
-                // LocalContentColor.current, giving the same result as passing it explicitly as
-                // the nearby branches do.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "Clear"
-                )
+                // Unlike branch 8, this clear icon takes both its size and its tint from the
+                // defaults.
+                PresetIcon(Icons.Filled.Close, "Clear")
             }
 
             15 -> {
                 // Unlike branch 28, this copy icon has no fixed size or colour and adapts to its
                 // container.
-                Icon(
-                    imageVector = Icons.Filled.ContentCopy,
-                    contentDescription = "Copy",
-                    tint = LocalContentColor.current
-                )
+                PresetIcon(Icons.Filled.ContentCopy, "Copy")
             }
 
             16 -> {
-                Icon(
-                    imageVector = Icons.Filled.Share,
-                    contentDescription = "Share",
-                    tint = LocalContentColor.current
-                )
+                PresetIcon(Icons.Filled.Share, "Share")
             }
 
             17 -> {
                 // The tint follows the content colour of the button or bar that hosts this icon.
-                Icon(
-                    imageVector = Icons.Filled.Refresh,
-                    contentDescription = "Reset Counter",
-                    tint = LocalContentColor.current
-                )
+                PresetIcon(Icons.Filled.Refresh, "Reset Counter")
             }
 
             18 -> {
@@ -314,10 +288,7 @@
             19 -> {
                 // This is the non-mirrored arrow, so it points the same way in right-to-left
                 // layouts, unlike branches 22 to 24.
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = "Back"
-                )
+                PresetIcon(Icons.Filled.ArrowBack, "Back")
             }
 
             20 -> {
@@ -359,42 +330,17 @@
                 )
             }
 
-            22 -> {
+            22, 23, 24 -> {
                 // The AutoMirrored arrow flips horizontally in right-to-left layouts, so "back"
-                // points the right way for right-to-left text.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    tint = AppColors.outlineColor
-                )
-            }
-
-            23 -> {
-                // Emits the same icon as branches 22 and 24.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    tint = AppColors.outlineColor
-                )
-            }
-
-            24 -> {
-                // Kept as its own preset so call sites can refer to it separately from 22 and 23.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    tint = AppColors.outlineColor
-                )
+                // points the right way for right-to-left text. The three presets draw the same icon
+                // and stay separate only so call sites can refer to each of them by name.
+                PresetIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = AppColors.outlineColor)
             }
 
             25 -> {
                 // It reuses the search glyph with a "Jump" description, so screen readers announce
                 // the jump action rather than search.
-                Icon(
-                    imageVector = Icons.Filled.Search,
-                    contentDescription = "Jump",
-                    tint = AppColors.primaryColor
-                )
+                PresetIcon(Icons.Filled.Search, "Jump", tint = AppColors.primaryColor)
             }
 
             26 -> {
@@ -421,12 +367,7 @@
 
             28 -> {
                 // The fixed 20.dp size is between the 18.dp toolbar icons and the 24.dp default.
-                Icon(
-                    imageVector = Icons.Filled.ContentCopy,
-                    contentDescription = "Copy",
-                    modifier = Modifier.size(20.dp),
-                    tint = AppColors.outlineColor
-                )
+                PresetIcon(Icons.Filled.ContentCopy, "Copy", size = 20.dp, tint = AppColors.outlineColor)
             }
 
             else -> {
